When the app is offline, every read comes from JSON cached on disk and is parsed with Gson. If one of those cached files is damaged, for example truncated by an interrupted write or holding an object where an array is expected, Gson throws. The exception escapes the offline connector instead of reaching the delegate. For the schedule and the course it is thrown from a posted task on the looper, which probably takes the app down.

A damaged cache should be reported through the delegate's failure callback like any other missing data. The existing messages and timing should stay as they are.

The offline connector has five read methods: schedule, course, user, PDFs and questions. Each one repeats the same sequence. It looks up the last logged-in username through PrefsUtils and fails with "A user has never been logged in" if there is none. It loads a JSON string through FileUtils and fails with "Json string is null" if nothing is cached. It builds a Gson instance and calls fromJson. It then either hands the object to onSuccess or fails with a model-specific "... object is null" message. The five copies differ only in which FileUtils call supplies the string, how Gson is configured, which class is parsed, and the wording of the null message.

None of the copies guards the fromJson call. Gson reports malformed input by throwing JsonSyntaxException, a subclass of JsonParseException. It does this even in lenient mode: lenient parsing accepts unquoted names and similar looseness, but it does not accept a document that ends halfway through an object.

Take a cached user file whose content stops after the opening of an object and a name. Today getUser throws JsonSyntaxException straight out to its caller, and the delegate never hears anything. Take a PDF cache holding "{}" instead of an array. Parsing it as PDF[] throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", again past the delegate.

The schedule and course cases are worse. Their work runs inside a Runnable posted to a Handler, so the exception surfaces on the looper thread with no caller frame to catch it. That is probably an uncaught exception on the main thread.

The cause is the same in all five places. The code treats the cache as trusted and checks only two failure modes: no data, and the empty-input null that Gson returns. A third failure mode, unparseable data, is missing. The fix belongs in the shared sequence rather than in five separate try blocks. That is why I want to pull the sequence into one private generic helper.

The helper takes the activity, a small source object that loads the raw string for a given username, a configured Gson, the model class and a model name. It also takes the delegate as a ServerDelegate<?>. The wildcard is enough because onFailure takes a String, not the delegate's type parameter. On any failure the helper reports to the delegate and returns null. On success it returns the parsed model and leaves the onSuccess call to the method.

Keeping onSuccess in the methods matters for two reasons. First, getPDFs has to wrap the array with Arrays.asList, which the helper does not need to know about. Second, it keeps onSuccess outside the try block, so an exception thrown by a caller's own success handler is not mistaken for a damaged cache.

The source object is a private single-method interface, implemented with anonymous classes. The file already uses anonymous classes for its Runnables and delegates. The three FileUtils loaders take different arguments: loadCachedJson takes a ModelType, while loadPDFs and loadQuestions take the course, topic, study session and reading identifiers. An interface that receives only the username lets each method close over its own keys.

Those captured parameters need to be final. So I mark the activity parameter of getUser, and the activity and identifier parameters of getPDFs and getQuestionsForReading, as final. That changes nothing for overriders or callers.

I catch JsonParseException and nothing broader. fromJson already wraps the syntax and I/O problems from its reader into JsonSyntaxException, and custom deserializers conventionally signal bad input with JsonParseException. That covers a bad cache. Catching RuntimeException would also swallow genuine bugs, such as a NullPointerException inside AtomTypeAdapter or EventTypeAdapter, and turn them into a vague cache failure. I would rather those stay loud.

The new failure text follows the existing pattern: the model name followed by "json could not be parsed". For the two examples above, getUser now reports "User json could not be parsed" and getPDFs reports "PDFs json could not be parsed".

I considered deleting the broken cache file once it fails to parse, so the next online session rewrites it cleanly. This connector only reads through FileUtils, though, and removing stored data is a separate decision about the cache's lifecycle. Reporting the failure is the part that belongs here.

I also considered making all five reads go through the Handler, so every delegate is called on a later loop pass. getPDFs, getUser and getQuestionsForReading currently call back before returning, and getPDFs even documents that. Callers may depend on that timing, so each method keeps its own threading. The schedule and course methods still post a Runnable, and the helper runs inside it.

Everything a caller already sees must come out the same. The helper keeps the order of checks: username, then string, then parse, then null. It keeps the texts "A user has never been logged in" and "Json string is null" verbatim. The null messages keep their exact wording because each method passes "Schedule", "Course", "User", "PDFs" and "Questions list" as the model name, which rebuilds "Schedule object is null" through "Questions list object is null".

Gson configuration stays per method. Schedule registers EventTypeAdapter and is lenient. Course registers AtomTypeAdapter and is lenient. User and questions are lenient with no adapters. PDFs keep a plain new Gson() with no leniency, so the parser accepts and rejects exactly what it did before, apart from now reporting the rejection.

For a well-formed schedule file nothing changes: the same Schedule object reaches onSuccess on the later loop pass. For an empty cached string, Gson still returns null and the delegate still gets "Schedule object is null".

The comments need to follow the code. The note about every cached model being filed under the last username, and the note that Gson yields null for empty input, move into the helper, with the latter generalised from "an empty schedule" to any model. The class header gains a sentence saying that an unparseable cache is reported as a failure. The remarks about courseId being unused, PDFs running synchronously, the fixed-size list and the adapters stay true and remain next to the code they describe.

A test should use a fake cache to pin down each outcome for each of the five reads. With no username, the message is the never-logged-in one. With a missing string, it is "Json string is null". With an empty string, it is the model's null message. With truncated or wrongly shaped JSON, it is the new parse message and nothing is thrown. With valid JSON, onSuccess receives the model, and for PDFs a fixed-size list. The test should also check that getPDFs, getUser and getQuestionsForReading still call back before returning, while getSchedule and getCourseForId call back only after the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Server connector used when there is no network. Reads are served from JSON cached on disk for
- * the last user who logged in, parsed with Gson and passed to the delegate. Atom status changes
- * are reported as successful and queued in AtomUpdater for upload once back online. Login, video
- * lookup and the connectivity probe fail. Password reset tries the live connector after a
- * successful probe through it.
+ * the last user who logged in, parsed with Gson and passed to the delegate. A cached file that
+ * cannot be parsed is reported to the delegate as a failure instead of throwing. Atom status
+ * changes are reported as successful and queued in AtomUpdater for upload once back online.
+ * Login, video lookup and the connectivity probe fail. Password reset tries the live connector
+ * after a successful probe through it.
  */
 package com.rennelia.cfa.android.server.offline;
 
@@ -33,11 +34,20 @@
 import com.rennelia.cfa.android.utils.PrefsUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class OfflineServerConnector extends ServerConnector {
+
+    /**
+     * Reads the raw cached JSON of one model for the given username, or returns null when nothing
+     * is cached.
+     */
+    private interface CachedJsonSource {
+        String load(String username);
+    }
 
     @Override
     public void login(Context context,
@@ -129,84 +139,56 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String lastUserLoggedInUsername = PrefsUtils.getLastUserLoggedInUsername(activity);
-                // Every cached model is filed under the last logged-in username, so with no such
-                // user there is nothing to read.
-                if (lastUserLoggedInUsername == null) {
-                    delegate.onFailure("A user has never been logged in");
-                    return;
+                GsonBuilder builder = new GsonBuilder();
+                // Events need the custom adapter, presumably because the JSON can hold several
+                // kinds of event; lenient mode also accepts slightly malformed JSON.
+                builder.registerTypeAdapter(Event.class, new EventTypeAdapter());
+                builder.setLenient();
+                Schedule schedule = readCachedModel(activity, new CachedJsonSource() {
+                    @Override
+                    public String load(String username) {
+                        return FileUtils.loadCachedJson(activity, FileUtils.ModelType.SCHEDULE, username);
+                    }
+                }, builder.create(), Schedule.class, "Schedule", delegate);
+                if (schedule != null) {
+                    delegate.onSuccess(schedule);
                 }
-                String jsonString = FileUtils.loadCachedJson(activity, FileUtils.ModelType.SCHEDULE, lastUserLoggedInUsername);
-                if (jsonString != null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // Events need the custom adapter, presumably because the JSON can hold several
-                    // kinds of event; lenient mode also accepts slightly malformed JSON.
-                    builder.registerTypeAdapter(Event.class, new EventTypeAdapter());
-                    builder.setLenient();
-                    Gson gson = builder.create();
-                    Schedule schedule = gson.fromJson(jsonString, Schedule.class);
-                    // Gson yields null for empty input, which is reported as a failure rather than
-                    // an empty schedule.
-                    if (schedule != null) {
-                        delegate.onSuccess(schedule);
-                    } else {
-                        delegate.onFailure("Schedule object is null");
-                    }
-                } else {
-                    delegate.onFailure("Json string is null");
-                }
             }
         });
     }
 
     @Override
-    public void getPDFs(Activity activity, String course_id, String topic_id, String study_session_id, String reading_id, ServerDelegate<List<PDF>> delegate, boolean showProgress) {
+    public void getPDFs(final Activity activity, final String course_id, final String topic_id, final String study_session_id, final String reading_id, ServerDelegate<List<PDF>> delegate, boolean showProgress) {
         // Unlike getSchedule and getCourseForId, this runs synchronously, so the delegate is
         // called before the method returns.
-        String lastUserLoggedInUsername = PrefsUtils.getLastUserLoggedInUsername(activity);
-        if (lastUserLoggedInUsername == null) {
-            delegate.onFailure("A user has never been logged in");
-            return;
-        }
         // PDFs are cached per reading, keyed by the full course, topic, study session and reading
         // path as well as the user.
-        String jsonString = FileUtils.loadPDFs(activity, lastUserLoggedInUsername, course_id, topic_id, study_session_id, reading_id);
-        if (jsonString != null) {
-            Gson gson = new Gson();
-            PDF[] pdfs = gson.fromJson(jsonString, PDF[].class);
-            if (pdfs != null) {
-                // Arrays.asList returns a fixed-size list backed by the parsed array, so receivers
-                // cannot add to or remove from it.
-                delegate.onSuccess(Arrays.asList(pdfs));
-            } else {
-                delegate.onFailure("PDFs object is null");
-            }
-        } else {
-            delegate.onFailure("Json string is null");
-        }
-    }
-
-    @Override
-    public void getUser(Activity activity, final ServerDelegate<User> delegate, boolean showProgress) {
-        String lastUserLoggedInUsername = PrefsUtils.getLastUserLoggedInUsername(activity);
-        if (lastUserLoggedInUsername == null) {
-            delegate.onFailure("A user has never been logged in");
-            return;
-        }
+        PDF[] pdfs = readCachedModel(activity, new CachedJsonSource() {
+            @Override
+            public String load(String username) {
+                return FileUtils.loadPDFs(activity, username, course_id, topic_id, study_session_id, reading_id);
+            }
+        }, new Gson(), PDF[].class, "PDFs", delegate);
+        if (pdfs != null) {
+            // Arrays.asList returns a fixed-size list backed by the parsed array, so receivers
+            // cannot add to or remove from it.
+            delegate.onSuccess(Arrays.asList(pdfs));
+        }
+    }
+
+    @Override
+    public void getUser(final Activity activity, final ServerDelegate<User> delegate, boolean showProgress) {
         // The user model is a single cached file per username, with no course or topic keys.
-        String jsonString = FileUtils.loadCachedJson(activity, FileUtils.ModelType.USER, lastUserLoggedInUsername);
-        if (jsonString != null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLenient();
-            Gson gson = builder.create();
-            User user = gson.fromJson(jsonString, User.class);
-            if (user != null) {
-                delegate.onSuccess(user);
-            } else {
-                delegate.onFailure("User object is null");
-            }
-        } else {
-            delegate.onFailure("Json string is null");
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        User user = readCachedModel(activity, new CachedJsonSource() {
+            @Override
+            public String load(String username) {
+                return FileUtils.loadCachedJson(activity, FileUtils.ModelType.USER, username);
+            }
+        }, builder.create(), User.class, "User", delegate);
+        if (user != null) {
+            delegate.onSuccess(user);
         }
     }
 
@@ -217,27 +199,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String lastUserLoggedInUsername = PrefsUtils.getLastUserLoggedInUsername(activity);
-                if (lastUserLoggedInUsername == null) {
-                    delegate.onFailure("A user has never been logged in");
-                    return;
-                }
-                String jsonString = FileUtils.loadCachedJson(activity, FileUtils.ModelType.COURSE, lastUserLoggedInUsername);
-                if (jsonString != null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // Atoms are parsed through AtomTypeAdapter, so the course's atoms come back as
-                    // Atom objects built by that adapter.
-                    builder.registerTypeAdapter(Atom.class, new AtomTypeAdapter());
-                    builder.setLenient();
-                    Gson gson = builder.create();
-                    Course course = gson.fromJson(jsonString, Course.class);
-                    if (course != null) {
-                        delegate.onSuccess(course);
-                    } else {
-                        delegate.onFailure("Course object is null");
+                GsonBuilder builder = new GsonBuilder();
+                // Atoms are parsed through AtomTypeAdapter, so the course's atoms come back as
+                // Atom objects built by that adapter.
+                builder.registerTypeAdapter(Atom.class, new AtomTypeAdapter());
+                builder.setLenient();
+                Course course = readCachedModel(activity, new CachedJsonSource() {
+                    @Override
+                    public String load(String username) {
+                        return FileUtils.loadCachedJson(activity, FileUtils.ModelType.COURSE, username);
                     }
-                } else {
-                    delegate.onFailure("Json string is null");
+                }, builder.create(), Course.class, "Course", delegate);
+                if (course != null) {
+                    delegate.onSuccess(course);
                 }
             }
         });
@@ -264,26 +238,58 @@
     }
 
     @Override
-    public void getQuestionsForReading(Activity activity, String course_id, String topic_id, String study_session_id, String reading_id, ServerDelegate<Questions> delegate, boolean showProgress) {
+    public void getQuestionsForReading(final Activity activity, final String course_id, final String topic_id, final String study_session_id, final String reading_id, ServerDelegate<Questions> delegate, boolean showProgress) {
+        // Questions, like PDFs, are looked up by the full path down to the reading.
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        Questions questionList = readCachedModel(activity, new CachedJsonSource() {
+            @Override
+            public String load(String username) {
+                return FileUtils.loadQuestions(activity, username, course_id, topic_id, study_session_id, reading_id);
+            }
+        }, builder.create(), Questions.class, "Questions list", delegate);
+        if (questionList != null) {
+            delegate.onSuccess(questionList);
+        }
+    }
+
+    /**
+     * Loads and parses one cached model for the last logged-in user. Every failure is reported to
+     * the delegate and null is returned; on success the parsed model is returned and the caller
+     * passes it to onSuccess, so a failing success handler is never mistaken for a bad cache.
+     */
+    private static <T> T readCachedModel(Activity activity,
+                                         CachedJsonSource source,
+                                         Gson gson,
+                                         Class<T> modelClass,
+                                         String modelName,
+                                         ServerDelegate<?> delegate) {
         String lastUserLoggedInUsername = PrefsUtils.getLastUserLoggedInUsername(activity);
+        // Every cached model is filed under the last logged-in username, so with no such user
+        // there is nothing to read.
         if (lastUserLoggedInUsername == null) {
             delegate.onFailure("A user has never been logged in");
-            return;
-        }
-        // Questions, like PDFs, are looked up by the full path down to the reading.
-        String jsonString = FileUtils.loadQuestions(activity, lastUserLoggedInUsername, course_id, topic_id, study_session_id, reading_id);
-        if (jsonString != null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLenient();
-            Gson gson = builder.create();
-            Questions questionList = gson.fromJson(jsonString, Questions.class);
-            if (questionList != null) {
-                delegate.onSuccess(questionList);
-            } else {
-                delegate.onFailure("Questions list object is null");
-            }
-        } else {
+            return null;
+        }
+        String jsonString = source.load(lastUserLoggedInUsername);
+        if (jsonString == null) {
             delegate.onFailure("Json string is null");
-        }
+            return null;
+        }
+        T model;
+        try {
+            model = gson.fromJson(jsonString, modelClass);
+        } catch (JsonParseException e) {
+            // A truncated or wrongly shaped cache file is a failure to read, not a crash.
+            delegate.onFailure(modelName + " json could not be parsed");
+            return null;
+        }
+        // Gson yields null for empty input, which is reported as a failure rather than an empty
+        // model.
+        if (model == null) {
+            delegate.onFailure(modelName + " object is null");
+            return null;
+        }
+        return model;
     }
 }
